The map and sort tests only cover the path where everything goes right: a keyword that matches, a row moved once and saved. Nothing checks the awkward inputs a driver will actually produce. Examples are clearing the search box after results have appeared, pressing "down" on a row that is already last, or backing out of the sort screen after moving something without saving. Each of these could silently reorder or relocate a real delivery. The suite should pin down that such inputs leave the stored order and address exactly as they were.

The test class opens the main screen as driver1 and picks the to-deliver list at index 1. It then drives three flows. The map test reads the first row's number, clicks its address, and types a non-matching keyword and then "西溪". It picks the first of the two places, confirms, and checks both the reloaded address and the server's `xlocal`. The sort test opens the sort screen through menu item 1, presses `sort_down` on row 0, saves, and waits for the list to read "20261201007", "20261201002". The GPS test feeds a fix and checks what is stored and reported.

All of these follow the happy path. The map test does use a keyword that matches nothing, but only as a reset before the real search, to make the count of 2 meaningful. It never asks what happens when the box is emptied after results are already on screen. If the screen ignores an empty keyword and keeps the last results, a driver who clears the box still sees tappable places from an old search. One accidental tap would then move the order. That is the failure I most want pinned.

The sort screen has two boundaries the current test never touches. The first is the bottom of the list. With two seeded orders, pressing down on row 0 makes it row 1, and pressing down on row 1 has nowhere to go. A careless index check could wrap the row to the top or throw an index error inside the click handler. The second is leaving without saving. The existing test always presses `sort_save`, so nothing shows that an unsaved move stays local to the screen. If the presenter wrote each move through as it happened, the main list would come back reordered although the driver never saved.

Each new case needs to open the map or sort screen exactly as the existing tests do, so I pull those openings into two private helpers. `openMap()` clicks `address_layout` on row 0 and builds `MapSearchActivity` from the next started activity. `openSort()` selects `RoboMenuItem(1)`, waits with `peekNextStartedActivity` until the start arrives, and builds `OrderSortActivity`. The existing tests switch to these helpers with identical behaviour. The map test still reads `sn` before the click, so its comment stays true. The comment about the asynchronous start moves with the code into `openSort()`. I thought about copying the few lines into each new test, but three copies of the peek-then-take dance would drift apart the first time it needs changing.

`openSort()` returns the `ActivityController` rather than the activity, because the leave-without-saving case has to drive the screen through `pause().stop().destroy()`. Calling `finish()` alone would leave the screen's presenter alive on the app-wide event bus. The comment on `closeScreen` warns about exactly that. The sort test that saves just calls `.get()` on the controller, as it did before through `setup().get()`.

For the map case, I first record the row's current `tv_address`, then open the map and search "西溪" until two places show. Then I set the keyword to "" and wait for the count to reach 0. I then set it to three spaces. A whitespace-only keyword is what a driver gets by clearing the box carelessly, and it should search for nothing. A spaces-only keyword can be slow to produce a result or produce none, so I cannot wait for a change. I idle for 500 ms with `TestServer.idleFor`, as the GPS test already does, and then assert the count is still 0. I also assert the map screen is not finishing, since nothing was chosen. Finally I reload the list, idle, and require the first row's address to equal the recorded one. That last check catches a search that somehow moved the order without confirmation. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

With today's screen, if it keeps stale results, the sequence "西溪" → "" leaves `getItemCount()` at 2. The new wait then times out, which is the intended failure. If the screen clears correctly, the count goes 2 → 0 and stays 0 for "   ", and the address is unchanged.

For the bottom boundary I lay out `sort_list` and press `sort_down` on row 0, which swaps the two orders. I lay out again so the children reflect the new order, because `getChildAt` is only valid after a layout pass, as the `row` helper notes. Then I press `sort_down` on row 1, the row that was just moved and is now last. After saving, the main list must read "20261201007", "20261201002", the same result as a single move. If the second press wrapped the row round, the result would go back to "20261201002", "20261201007". The wait would never succeed, which again is the failure I want visible.

For leaving without saving, I open the sort screen, lay it out, and press `sort_down` on row 0. I then destroy the sort screen through its controller without touching `sort_save`. Next I reload the to-deliver list, idle for 500 ms, and assert it still reads "20261201002", "20261201007". I cannot wait for something not to happen, which is why this one idles and asserts rather than using `waitUntil`. `TestServer.idleFor` is already used for the second main screen in the GPS test.

The new tests go after the existing sorting test and before the GPS test. That keeps the map and sort cases grouped, and the sort tests sit near the helper they share. They rely only on ids the file already uses: `map_search_list`, `map_search_key`, `tv_address`, `sort_list`, `sort_down` and `sort_save`. They also rely only on `TestServer` and `OrderListTest` calls already made here. I deliberately avoid a "cancel" button in the confirmation dialog, because the file only ever presses `btnConfirm` and I should not assume the id of the other button.

None of the existing assertions change or weaken. The map test still checks the place name, the new address suffix and the "120.1300" longitude. The sort test still starts by asserting the seeded order and ends on the swapped order. The GPS test is untouched. Each new test starts from the same seeded state through `openToDeliverList`, and each is torn down by `closeScreen`. So the moves made in one test cannot leak into another, apart from whatever the test server resets between tests. That is probably per-test already, since the existing sort test swaps the orders and the map test relocates one without any test undoing it.

What these tests pin down is a contract, not an implementation. A cleared or blank keyword shows no places. Moving a row past the end is a no-op. Only an explicit save changes the delivery order. If any of those behaviours is missing today, the corresponding test fails, and that is the point of adding it.

@@ -2,6 +2,7 @@
 
 import static com.mibetra.delivery.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,28 @@
         return rows.getChildAt(index);
     }
 
+    /** Opens the map search for the first to-deliver row by clicking its address. */
+    private MapSearchActivity openMap() {
+        row(today, 0).findViewById(R.id.address_layout).performClick();
+        return Robolectric.buildActivity(MapSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Menu item id 1 opens the sort screen; it starts asynchronously, so it is peeked for until
+     * present and only then taken. The controller is returned so a test can close the screen.
+     */
+    private ActivityController<OrderSortActivity> openSort() {
+        main.onOptionsItemSelected(new RoboMenuItem(1));
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(OrderSortActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void aKeywordListsTheMatchingPlacesAndChoosingOneMovesTheOrder() {
         // The number is read before the click; its last digit names the server order at the end,
         // e.g. 20261201002 gives D1002.
         String sn = ((TextView) row(today, 0).findViewById(R.id.tv_number)).getText().toString();
-        row(today, 0).findViewById(R.id.address_layout).performClick();
-        MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MapSearchActivity map = openMap();
         RecyclerView places = map.findViewById(R.id.map_search_list);
         EditText key = map.findViewById(R.id.map_search_key);
         // A keyword that matches nothing empties the list first, so the count of 2 below can only
@@ -110,11 +126,7 @@
     @Test
     public void sortingFromTheMainScreenSwapsTodaysDeliveries() {
         assertEquals(Arrays.asList("20261201002", "20261201007"), OrderListTest.shown(today));
-        // Menu item id 1 opens the sort screen; it starts asynchronously, so it is peeked for
-        // until present and only then taken.
-        main.onOptionsItemSelected(new RoboMenuItem(1));
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        OrderSortActivity sort = Robolectric.buildActivity(OrderSortActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderSortActivity sort = openSort().get();
         RecyclerView list = sort.findViewById(R.id.sort_list);
         TestServer.layOut(list);
         // Moving the first row down and saving swaps the two seeded orders.
@@ -122,6 +134,56 @@
         sort.findViewById(R.id.sort_save).performClick();
         waitUntil(sort::isFinishing);
         waitUntil(() -> OrderListTest.shown(today).equals(Arrays.asList("20261201007", "20261201002")));
+    }
+
+    @Test
+    public void clearingTheKeywordEmptiesThePlacesAndMovesNothing() {
+        String address = ((TextView) row(today, 0).findViewById(R.id.tv_address)).getText().toString();
+        MapSearchActivity map = openMap();
+        RecyclerView places = map.findViewById(R.id.map_search_list);
+        EditText key = map.findViewById(R.id.map_search_key);
+        key.setText("西溪");
+        waitUntil(() -> places.getAdapter().getItemCount() == 2);
+        // Emptying the keyword must not leave the last results on screen to be chosen from.
+        key.setText("");
+        waitUntil(() -> places.getAdapter().getItemCount() == 0);
+        // A keyword of spaces alone searches for nothing either; no change can be waited for, so
+        // the screen is given time and then checked.
+        key.setText("   ");
+        TestServer.idleFor(500);
+        assertEquals(0, places.getAdapter().getItemCount());
+        assertFalse(map.isFinishing());
+        ((OrderListFragment) today).reload();
+        TestServer.idleFor(500);
+        assertEquals(address, ((TextView) row(today, 0).findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    @Test
+    public void movingTheLastRowDownAgainLeavesItLast() {
+        OrderSortActivity sort = openSort().get();
+        RecyclerView list = sort.findViewById(R.id.sort_list);
+        TestServer.layOut(list);
+        // The first row moves down once and is then last; pressing down on it again must neither
+        // wrap it round to the top nor fail.
+        list.getChildAt(0).findViewById(R.id.sort_down).performClick();
+        TestServer.layOut(list);
+        list.getChildAt(1).findViewById(R.id.sort_down).performClick();
+        sort.findViewById(R.id.sort_save).performClick();
+        waitUntil(sort::isFinishing);
+        waitUntil(() -> OrderListTest.shown(today).equals(Arrays.asList("20261201007", "20261201002")));
+    }
+
+    @Test
+    public void leavingTheSortScreenWithoutSavingKeepsTheOrder() {
+        ActivityController<OrderSortActivity> sorting = openSort();
+        RecyclerView list = sorting.get().findViewById(R.id.sort_list);
+        TestServer.layOut(list);
+        list.getChildAt(0).findViewById(R.id.sort_down).performClick();
+        // Closed without pressing save: the move stays on the sort screen and is dropped with it.
+        sorting.pause().stop().destroy();
+        ((OrderListFragment) today).reload();
+        TestServer.idleFor(500);
+        assertEquals(Arrays.asList("20261201002", "20261201007"), OrderListTest.shown(today));
     }
 
     @Test
